The accumulated electricity cost, service cost, total cost and energy of a charging session can only be read as text. Anyone who adds or compares them has to convert them first. Forgetting that gives wrong answers without any error: "9.50" sorts above "10.20", and adding two amounts joins the strings. A blank figure makes a plain conversion fail.

These four figures should also be readable as exact decimal numbers. A missing or blank figure must be distinguishable from zero, and bad text must fail with a message naming the figure. The existing text getters and the JSON must stay as they are.

The entry carries a session's accumulated money and energy, and all four figures are exposed only as the raw text. getElecMoney, getSeviceMoney, getTotalMoney and getTotalPower each return their String field and do nothing else. The comment at the top of the class says outright that yuan must be parsed by the reader. That leaves every place that uses an amount responsible for the same conversion, with the same chances to get it wrong.

The getters are not faulty as getters. The weakness is that text behaves plausibly where a number is meant. Take ElecMoney "9.50" in one entry and "10.20" in another: comparing the two results of getElecMoney puts "9.50" higher, because '9' sorts after '1'. Joining ElecMoney "12.50" and SeviceMoney "3.20" with a plus sign gives "12.503.20". Neither mistake is caught by the compiler or at run time, and both concern figures that people are charged for.

The second trap is a figure that has no value yet. The class describes a live or final state, so an empty string or an absent key is probably normal early in a session. Handing an empty string to the BigDecimal constructor raises NumberFormatException, and handing it null raises NullPointerException. A reader who parses correctly for a finished session can therefore still fail on one in progress.

I want each of the four figures to have a numeric reading beside its text reading. BigDecimal is the right type: these are decimal amounts, and double cannot hold most of them exactly. Built from text, a BigDecimal also keeps the scale it was given, so "12.50" becomes 12.50 and not 12.5. With the new methods, 9.50 compares below 10.20, and 12.50 plus 3.20 is 15.70.

Changing the fields themselves to BigDecimal looks tidier, but I reject it. The existing getters and setters would have to change type or convert on every call, and the JSON written from the object would carry numbers where it carries strings today. An empty string in a payload could also make the whole response fail to read instead of one figure. Keeping the String fields as the single source and converting on request avoids all three problems.

For a figure that is null or blank, the numeric reading returns null. Returning zero would be more convenient in sums, but it would claim that the session has cost nothing, which differs from not having been told the cost. TotalMoney "" therefore gives null, while TotalMoney "0.00" gives 0.00. The caller decides what to show for an unreported figure, and the documentation on each method states the null result so that it is not a surprise.

Text that is present but not a number is a different case, and I do not want to hide it behind the same null. TotalMoney "abc" should fail with NumberFormatException, since treating a garbled amount as unreported would bury a real data problem. The constructor's own message does not say which figure was bad, so the shared conversion raises the exception with the field name and the text in the message, and keeps the first exception as the cause. For that input the message reads "TotalMoney is not a number: abc".

Surrounding spaces are harmless, and the BigDecimal constructor refuses them, so the conversion trims before it parses. " 3.20 " becomes 3.20. I go no further than that: a grouping comma as in "1,234.50" still fails, because guessing at separators in a money amount is worse than reporting it. The four methods share one private helper, so these rules cannot drift apart between money and energy.

The names need some care. Gson works from fields, so extra methods do not affect what it reads or writes. The object could still pass through a serializer that discovers properties from getter names, since another response object holds this entry as its orderInfo. That use still has to be checked, but avoiding the get prefix removes the question: elecMoneyAsDecimal, seviceMoneyAsDecimal, totalMoneyAsDecimal and totalPowerAsDecimal do not look like bean properties. I keep the spelling SeviceMoney in the second one so that it matches its getter.

TotalMoney stays a value of its own. The comment in getTotalMoney says that nothing sums the two parts to produce it, and the numeric version follows the same rule by converting only the text it holds. Now that the parts can be added, a caller can compare the sum with the total if it wants to. Replacing a reported total with a computed one would be a different decision, and it could mask a discrepancy. I repeat this in the documentation of the new method, because a numeric total next to numeric parts invites the assumption.

I limit the scope to the money and energy totals. They are the figures that get added up and compared between sessions, whereas the per-phase readings are probably mostly displayed. The class comment has to follow: it can keep saying that amperes and volts are left to the reader, but it must stop saying so about yuan and should mention the new way to read the totals. Its statement that getters return the fields untouched remains correct, as the text getters keep their bodies.

A test should set each of the four fields to a distinct value and check that the matching method returns that value, which catches a method wired to its neighbour's field. It should pin null, "" and "  " to null, "0.00" to a non-null zero, and " 3.20 " to 3.20. For "abc" it should check the exception type and that the message contains the field name. Comparisons belong on compareTo, because BigDecimal equality treats 12.5 and 12.50 as different; the helper's comment carries that warning for callers too. Finally, the text getter should still return " 3.20 " with its spaces after the numeric one has been called.

@@ -2,7 +2,9 @@
  * Models the live or final state of one charging session as Gson reads it from JSON. This covers
  * connector id and status, per-phase current and voltage, accumulated money and energy, start, end
  * and creation times, SOC, and a list of fee-period breakdowns. Every scalar arrives as a string,
- * so amperes, volts and yuan must be parsed by the reader. The nested ChargeDetails array becomes
+ * so amperes and volts must be parsed by the reader. The money and energy totals can also be read
+ * as numbers through the AsDecimal methods, which give null for a figure that is not reported.
+ * The nested ChargeDetails array becomes
  * ChargeSubDetailsEntry objects, one per element. Setters only replace fields, and getters return
  * them untouched, including the list reference.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargeStopOrderInfoEntry implements Serializable {
@@ -137,11 +140,32 @@
     }
 
     /**
+     * 累计电费(元), as a number for sums and comparisons. The scale of the text is kept, so "12.50"
+     * gives 12.50.
+     *
+     * @return null when no figure is reported
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal elecMoneyAsDecimal() {
+        return toDecimal("ElecMoney", ElecMoney);
+    }
+
+    /**
      * 累计服务费
      * @return
      */
     public String getSeviceMoney() {
         return SeviceMoney;
+    }
+
+    /**
+     * 累计服务费(元), as a number for sums and comparisons. The scale of the text is kept.
+     *
+     * @return null when no figure is reported
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal seviceMoneyAsDecimal() {
+        return toDecimal("SeviceMoney", SeviceMoney);
     }
 
     /**
@@ -183,11 +207,32 @@
     }
 
     /**
+     * 累计总费用(元), as a number for sums and comparisons. This converts the reported total only. It
+     * is not worked out from ElecMoney and SeviceMoney, even when the total is missing.
+     *
+     * @return null when no figure is reported
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal totalMoneyAsDecimal() {
+        return toDecimal("TotalMoney", TotalMoney);
+    }
+
+    /**
      *累计电量
      * @return
      */
     public String getTotalPower() {
         return TotalPower;
+    }
+
+    /**
+     * 累计电量(度), as a number for sums and comparisons. The scale of the text is kept.
+     *
+     * @return null when no figure is reported
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal totalPowerAsDecimal() {
+        return toDecimal("TotalPower", TotalPower);
     }
 
     /**
@@ -338,4 +383,24 @@
     public void setVoltageC(String voltageC) {
         VoltageC = voltageC;
     }
+
+    /**
+     * Converts one reported figure. Null or blank text means that nothing is reported and gives
+     * null, never zero. Any other text that is not a number fails with the field name in the
+     * message. Compare the results with compareTo, since equals treats 12.5 and 12.50 as
+     * different.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(fieldName + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
